Three kinds of MAX callback let exceptions escape into the SDK's calling code: ad clicks, earned rewards and paid revenue events. If the ad unit lookup or the receiving controller or manager throws while one of these is handled, the exception never reaches the admon config's logException, so the failure goes unrecorded and may crash the app.

These callbacks should report such exceptions through logException and return normally to the SDK. Events that are handled without an exception must be forwarded exactly as today, and an unknown ad unit ID must still be dropped silently.

The callbacks in question do the same small job. Each one resolves the MAX ad unit ID through DecisionMaker, returns early when no ad unit matches, and otherwise forwards the event to the object it serves. For interstitial clicks that object is interstitialController, for rewarded clicks and earned rewards it is rewardedController, and for revenue it is the MaxAdsManager passed as maxAds.

None of these four places has a try around the lookup and the forwarding call. The comment above the interstitial onAdClicked says so directly: it has no try block, so an exception there is not passed to logException. That wording implies that logException is the normal destination for such failures, and the remaining load, display and hide handlers probably use it already. I treat the gap as an oversight, because nothing about a click, a reward or a revenue event makes it safer to let an exception out.

The cause matters because these methods are called by the SDK and not by our own code. An exception thrown inside onUserEarnedReward unwinds through onUserRewarded into the AppLovin code that invoked it. What happens there is up to the SDK. It probably either crashes the process or hides the error, and in both cases the admon config never hears about it. A reward or revenue failure is the kind that most needs a record, since it affects what a user receives or what the app counts as income.

I put a try around the body of each of the three listener methods and catch Exception, passing it to AdmonSdk.SdkSingleton.getInstance().admonConfig.logException. The debug log call goes inside the try as well, so the whole method body is covered. The early return for an unmatched ad unit also sits inside the try and still leaves the method at once. A return is not an exception, so an unknown ID reaches neither the controller nor logException, just as now.

The revenue listener needs slightly more care, because it is a lambda and uses return@MaxAdRevenueListener in place of a plain return. That labelled return works inside a try in the same way. I begin the try at the DecisionMaker lookup and end it after maxAds.onRevenuePaid. The eCPM text is worked out before the lookup, as the comment there says, and I leave that step ahead of the try. It is probably plain value conversion, and the two failures I want covered are the lookup and the manager call. Whether that conversion can throw for any input still has to be checked.

Take a click on an interstitial whose ad unit ID resolves to an ad unit named "home", with a controller that throws IllegalStateException("no session"). Under the present lines, onAdClicked logs its debug message, calls interstitialController.onAdClicked("home"), and the IllegalStateException leaves onAdClicked and enters the SDK. Under the new lines the same controller call is made with the same name, but the IllegalStateException goes to logException and onAdClicked returns normally. If the controller does not throw, both versions make one call with "home" and nothing else differs.

For revenue, suppose an ad has a revenue of 0.002 and its ID resolves to "level_end". Today maxAds.onRevenuePaid receives "level_end", 0.002, the estimate flag, the precision text, the format label and the network name, and any exception from it escapes. Afterwards it receives the same six arguments in the same order, and an exception from it is passed to logException. If the ID is unknown, neither version calls onRevenuePaid.

One alternative is a shared inline helper that takes a block and reports its exceptions. It would shorten these bodies, but it would also introduce a second way of expressing something that the other handlers probably spell out themselves, unless I converted those too. That is a wider cleanup than this problem calls for. Catching inside the controllers and the manager is weaker, because it would miss exceptions thrown by the DecisionMaker lookup, which happens here before they are called.

I also considered rethrowing after reporting, which would record the failure but keep the crash risk. Swallowing has a real cost for onUserRewarded: if onUserEarnedReward fails halfway, the user may not get the reward and the app carries on. I accept that, because throwing into the SDK does not grant the reward either, while the report at least makes the loss visible. I do not retry the call, since a partly completed reward could then be granted twice.

Catching Exception and not Throwable is deliberate. An Error such as OutOfMemoryError still propagates, which is right for conditions that the app cannot sensibly continue from. An exception thrown by logException itself would also still escape, and I see no reason to guard the reporter here.

Two comments need attention apart from the one that becomes false above onAdClicked. The file header describes how each callback resolves its ad unit and drops unmatched events, so it is the natural place to state where exceptions go. The comment in the revenue listener says that its handling matches AdUnitRevenueListener except for the source of the ad unit name. I do not want that to claim the same exception handling, so I narrow it to the eCPM text and the estimate flag. No signature changes, so MaxRewardedAdWrapper can go on calling getRewardedAdListener and getRevenueListener as it does now.

A test should give each of the four callbacks a receiver that throws, then assert that the callback returns normally and that logException receives that same exception once. A second group should make the lookup throw and expect the same result. The ordinary path deserves a check too: a known ID forwards exactly one event with unchanged arguments, and an unknown ID produces neither a forwarded event nor a logException call. The revenue and interstitial cases should be written with care, because the revenue listener is stored in revenueListener and the interstitial one is probably kept in a similar way, so a receiver from an earlier test could still be attached.

@@ -4,7 +4,8 @@
  * InitCompletionHandler. It can also push consent settings or open the mediation debugger. The
  * companion builds MAX listener objects that turn each SDK callback into a call on an interstitial
  * controller, a rewarded manager or MaxAdsManager. Each callback first resolves the MAX ad unit ID
- * to an ad unit through DecisionMaker and drops the event when no ad unit matches.
+ * to an ad unit through DecisionMaker and drops the event when no ad unit matches. Exceptions from
+ * that lookup or from the receiving object go to the admon config's logException.
  */
 package ads.mediation.max
 
@@ -214,14 +215,19 @@
                         }
                     }
 
-                    // Has no try block, so an exception here is not passed to logException.
                     override fun onAdClicked(maxAd: MaxAd) {
-                        Logger2.d("BelvaVo:", "max: interstitial: onAdClicked")
-                        val adUnit =
-                            DecisionMaker.getInstance()
-                                .getAdUnitForAdUnitId(maxAd.adUnitId)
-                                ?: return
-                        interstitialController.onAdClicked(adUnit.name)
+                        try {
+                            Logger2.d("BelvaVo:", "max: interstitial: onAdClicked")
+                            val adUnit =
+                                DecisionMaker.getInstance()
+                                    .getAdUnitForAdUnitId(maxAd.adUnitId)
+                                    ?: return
+                            interstitialController.onAdClicked(adUnit.name)
+                        } catch (exception: Exception) {
+                            AdmonSdk.SdkSingleton.getInstance()
+                                .admonConfig
+                                .logException(exception)
+                        }
                     }
 
                     // Hiding the ad is reported as a close.
@@ -296,7 +302,7 @@
         private var revenueListener: MaxAdRevenueListener? = null
         fun getRevenueListener(maxAds: MaxAdsManager): MaxAdRevenueListener {
             if (revenueListener == null) {
-                // The revenue handling matches AdUnitRevenueListener, except that the ad unit name
+                // The eCPM text and estimate flag follow AdUnitRevenueListener. The ad unit name
                 // comes from a DecisionMaker lookup rather than a constructor argument.
                 revenueListener = MaxAdRevenueListener { maxAd ->
                     var precisionText = ""
@@ -315,17 +321,23 @@
                     }
                     // The eCPM text is worked out before this lookup, but nothing is reported when
                     // the ad unit ID is unknown.
-                    val adUnit =
-                        DecisionMaker.getInstance()
-                            .getAdUnitForAdUnitId(maxAd.adUnitId)
-                            ?: return@MaxAdRevenueListener
-
-                    // Argument order: ad unit name, raw revenue, estimate flag, precision text,
-                    // format label, network name.
-                    maxAds.onRevenuePaid(
-                        adUnit.name, maxAd.revenue, ecpmIsEstimated, precisionText,
-                        maxAd.format.label, maxAd.networkName
-                    )
+                    try {
+                        val adUnit =
+                            DecisionMaker.getInstance()
+                                .getAdUnitForAdUnitId(maxAd.adUnitId)
+                                ?: return@MaxAdRevenueListener
+
+                        // Argument order: ad unit name, raw revenue, estimate flag, precision text,
+                        // format label, network name.
+                        maxAds.onRevenuePaid(
+                            adUnit.name, maxAd.revenue, ecpmIsEstimated, precisionText,
+                            maxAd.format.label, maxAd.networkName
+                        )
+                    } catch (exception: Exception) {
+                        AdmonSdk.SdkSingleton.getInstance()
+                            .admonConfig
+                            .logException(exception)
+                    }
                 }
             }
             return revenueListener!!
@@ -338,14 +350,20 @@
         fun getRewardedAdListener(rewardedController: RewardedAdManager): MaxRewardedAdListener {
             return object : MaxRewardedAdListener {
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                    Logger2.d("BelvaVo:", "max: rewarded: onUserRewarded")
-                    val adUnit =
-                        DecisionMaker.getInstance()
-                            .getAdUnitForAdUnitId(ad.adUnitId)
-                            ?: return
-                    // Only the ad unit name is forwarded; the MaxReward amount and label are not
-                    // passed on.
-                    rewardedController.onUserEarnedReward(adUnit.name)
+                    try {
+                        Logger2.d("BelvaVo:", "max: rewarded: onUserRewarded")
+                        val adUnit =
+                            DecisionMaker.getInstance()
+                                .getAdUnitForAdUnitId(ad.adUnitId)
+                                ?: return
+                        // Only the ad unit name is forwarded; the MaxReward amount and label are
+                        // not passed on.
+                        rewardedController.onUserEarnedReward(adUnit.name)
+                    } catch (exception: Exception) {
+                        AdmonSdk.SdkSingleton.getInstance()
+                            .admonConfig
+                            .logException(exception)
+                    }
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
@@ -414,12 +432,18 @@
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
-                    Logger2.d("BelvaVo:", "max: rewarded: onAdClicked")
-                    val adUnit =
-                        DecisionMaker.getInstance()
-                            .getAdUnitForAdUnitId(maxAd.adUnitId)
-                            ?: return
-                    rewardedController.onAdClicked(adUnit.name)
+                    try {
+                        Logger2.d("BelvaVo:", "max: rewarded: onAdClicked")
+                        val adUnit =
+                            DecisionMaker.getInstance()
+                                .getAdUnitForAdUnitId(maxAd.adUnitId)
+                                ?: return
+                        rewardedController.onAdClicked(adUnit.name)
+                    } catch (exception: Exception) {
+                        AdmonSdk.SdkSingleton.getInstance()
+                            .admonConfig
+                            .logException(exception)
+                    }
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
